Rows in the subscribed-user list show a subscribe icon and text that look like an action, but a tap on them does the same as a tap anywhere else on the row. A screen that wants to react to that area separately cannot, and has no way to show a changed relation on the row afterwards. Let a line event opt in to taps on the subscribe area, per item, and report the resulting relation back so the row updates. A late report must never alter a row already reused for another item. Existing screens must behave as they do today.

The row has a subscribe container with an icon and a text, and `updateSubscribeState` decides what it shows from the relation and the contact flag. Right after that call the bind sets the container to not clickable, and the comment there explains why: the tap is meant to fall through to the row listener. So the area looks like something to press, yet pressing it is the same as pressing the name or the avatar.

The cause is not just that one call. `SubscribeLineEvent` has a single hook, `onItemClick`, with an empty default. Even if the container took its own tap, there would be nowhere to send it, and a screen receiving `onItemClick` has no way to know which part of the row was touched. Both ends have to change together.

The second half of the need is what happens after the tap. A screen that handles the subscribe area will most likely change the relation, and probably through a request that answers later. The row draws its subscribe area only during a bind, so without a path back it would go on showing the old icon and text until something else causes a bind. I want the handler to be given a small callback for this rather than having to reach into the holder's views.

The existing behaviour must not move for anyone who has not asked for it. The share screen already subclasses `SubscribeLineEvent` anonymously and relies on `onItemClick` for the whole row. I therefore make the claim explicit: `isSubscribeClickable` returns false by default, and `onSubscribeClick` has an empty body by default. With false, the container ends up not clickable, exactly as now, and the tap still reaches the row.

An alternative is to make the container always clickable and let the default `onSubscribeClick` forward to `onItemClick`. The outcome of the tap would be the same, but a clickable child consumes the touch, so the row would no longer get its own pressed state when the finger lands there, and accessibility services would see a second clickable element on every row. That is a visible difference for screens that gain nothing from it, so I prefer the opt-in.

Asking per item, with the data as an argument, matters because the icon and text already differ by item. A screen may want the area live for a subscribed user and inert for a contact. A single flag for the entire list could not express that, and the handler would then have to swallow taps that the row should have received.

Holders are recycled, so the unclaimed case has to undo the claimed one. There is a trap in the platform here: `setOnClickListener` makes a view clickable whenever it is called, even with null. Clearing the listener after `setClickable(false)` would leave a clickable container that eats taps and does nothing. I clear the listener first and reset the flag second, and leave a comment so nobody swaps the two.

Recycling also affects the late answer. Say the user taps the area on item A, scrolls, and the same holder is bound to item B before the answer arrives. If the callback simply redrew the holder, B's row would show A's relation. I have the holder remember the data object it was last bound with, and redraw only when that is still the object the tap belonged to. I compare by identity, because the question is whether this holder shows this very item, not whether two items look alike.

The new relation is stored in the data object in either case, before the check. That object is the one the line item holds, so the next bind of A draws the new relation, and a later `onItemClick` hands it over too. This is useful because the share modules pass `userRelation` on when they open a conversation. One limit remains: if A has meanwhile moved to a different holder, that holder keeps the old look until its next bind. A screen that cares can refresh its list, and the callback's documentation says when the change becomes visible.

Take an item with `userRelation` 3 and `isInContactList` false, on a screen that claims the area. Today a tap on the container goes to `onItemClick` and `userRelation` stays 3. With the change the tap goes to `onSubscribeClick` instead, and `onItemClick` is not called. If the handler then reports 0, `userRelation` becomes 0 and `updateSubscribeState` runs again on the same views with 0 and false. The same item on a screen that does not override anything still gets one `onItemClick`, and its relation stays 3.

Now take the scrolled case with the same numbers. The holder's remembered data is A at the tap and B when the 0 arrives. A's `userRelation` is set to 0, the identity check fails, and none of B's views are touched. When A is next bound, it is drawn from 0.

After a report I run the whole subscribe-area binding again, not just the icon and text. The claim may depend on the relation, so the answer from `isSubscribeClickable` can differ once it has changed, and the container must stop or start taking taps accordingly. The debug line for local builds is still filled only during a bind, so anything it prints about the relation is as of the last bind. I accept that for a developer aid rather than moving more code. The click listener also checks that the line event is still present, since it can be absent, and then does nothing.

I keep `updateSubscribeState` and its signature untouched, since it is public and static and may be called from elsewhere. The callback changes views, so it has to be called on the main thread; I document that instead of posting to a handler, which would make an immediate report show up a moment late. I also do not block a second tap while an answer is pending. If a request fails and never reports, a blocked area would stay dead, so whether to ignore repeated taps belongs to the screen. The parcelled fields stay the same, because the remembered data lives on the holder and not in the view data.

Tests should pin down four things. With the default line event, the container is not clickable after a bind, including on a holder whose previous item had claimed it. With a claiming event, a click on the container calls only the subscribe hook, with the bound data. A relation reported while the item is still bound updates both the data and the icon. A relation reported after the holder is bound to another item updates the first item's data and leaves the views alone.

@@ -1,11 +1,12 @@
 /*
  * Renders one list line for a subscribed user or contact. Binding takes the line's view data from
  * the wrapped line item, loads the avatar, sets the title and lets updateSubscribeState choose the
- * subscribe icon, text and visibility. A tap anywhere on the row goes to the line event's
- * onItemClick with that same data object. SimpleSubscribeViewData is built from either a Reg or an
- * IImModel.MsgSession and travels as a Parcelable, so its writeToParcel and Parcel constructor
- * must keep one field order. The holder looks up its child views once, and each bind only changes
- * their content.
+ * subscribe icon, text and visibility. A tap on the row goes to the line event's onItemClick with
+ * that same data object. A line event can claim taps on the subscribe container; those go to
+ * onSubscribeClick, which can report a new relation back to the row. SimpleSubscribeViewData is
+ * built from either a Reg or an IImModel.MsgSession and travels as a Parcelable, so its
+ * writeToParcel and Parcel constructor must keep one field order. The holder looks up its child
+ * views once, and each bind changes their content and the data object the holder remembers.
  */
 package com.duowan.kiwi.im.ui.components;
 
@@ -67,10 +68,10 @@
 
         // Which icon and text show, and whether the container shows at all, depends on
         // isInContactList first and then on userRelation.
-        updateSubscribeState(holder.mSubscribeContainer, holder.mSubscribeIcon, holder.mSubscribeTextView, data.userRelation, data.isInContactList);
-        // A view that is not clickable does not consume the tap, so touches on the container reach
-        // the row listener set below.
-        holder.mSubscribeContainer.setClickable(false);
+        bindSubscribeArea(holder, data);
+        // Remembered so that a relation reported later can tell whether this holder still shows the
+        // same item.
+        holder.mBoundData = data;
 
         // The debug line shows only on local builds and is set to GONE otherwise, so a recycled
         // holder cannot keep debug text from an earlier bind.
@@ -107,6 +108,34 @@
     public static class SubscribeLineEvent extends ItemClickCallback {
         public void onItemClick(SimpleSubscribeViewData data) {
         }
+
+        /**
+         * Whether the subscribe container of this item takes its own taps. By default it does not,
+         * and a tap on it counts as a tap on the row. Asked on each bind and again after a
+         * relation change.
+         */
+        public boolean isSubscribeClickable(SimpleSubscribeViewData data) {
+            return false;
+        }
+
+        /**
+         * Called instead of onItemClick when a claimed subscribe container is tapped. The callback
+         * may be used at once, later, or not at all if the relation stays as it is.
+         */
+        public void onSubscribeClick(SimpleSubscribeViewData data, RelationCallback callback) {
+        }
+    }
+
+    /**
+     * Takes the new relation of the item whose subscribe container was tapped. Must be called on
+     * the main thread.
+     */
+    public interface RelationCallback {
+        /**
+         * Stores the relation in the item's data. The tapped row is redrawn at once if it still
+         * shows that item; otherwise the change appears when the item is next bound.
+         */
+        void onRelationChanged(int relation);
     }
 
     /**
@@ -140,6 +169,43 @@
         textView.setText(res_text);
     }
 
+    /**
+     * Draws the subscribe container for the data's relation and decides who gets the taps on it.
+     */
+    private void bindSubscribeArea(final SimpleSubscribeHolder holder, final SimpleSubscribeViewData data) {
+        updateSubscribeState(holder.mSubscribeContainer, holder.mSubscribeIcon, holder.mSubscribeTextView, data.userRelation, data.isInContactList);
+        if (getLineEvent() == null || !getLineEvent().isSubscribeClickable(data)) {
+            // A view that is not clickable does not consume the tap, so touches on the container
+            // reach the row listener. setOnClickListener turns clickable on even for null, so the
+            // flag has to be reset after it.
+            holder.mSubscribeContainer.setOnClickListener(null);
+            holder.mSubscribeContainer.setClickable(false);
+            return;
+        }
+        holder.mSubscribeContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getLineEvent() != null) {
+                    getLineEvent().onSubscribeClick(data, new RelationCallback() {
+                        @Override
+                        public void onRelationChanged(int relation) {
+                            applyRelation(holder, data, relation);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void applyRelation(SimpleSubscribeHolder holder, SimpleSubscribeViewData data, int relation) {
+        data.userRelation = relation;
+        // The holder may have been reused for another item since the tap, and that row must not
+        // change.
+        if (holder.mBoundData == data) {
+            bindSubscribeArea(holder, data);
+        }
+    }
+
     @ComponentViewHolder
     public static class SimpleSubscribeHolder extends ListViewHolder {
         public SimpleDraweeView mHeadIcon;
@@ -148,6 +214,8 @@
         public View mSubscribeContainer;
         public ImageView mSubscribeIcon;
         public TextView mSubscribeTextView;
+        /** The data of the last completed bind, null before the first one. */
+        SimpleSubscribeViewData mBoundData;
 
         /**
          * The avatar is found through a named id and the other views through raw resource ids; a
@@ -168,6 +236,10 @@
         public String iconUrl;
         public String title;
         public long   uid;
+        /**
+         * Can change after creation: a relation reported through RelationCallback is stored here,
+         * so later binds and clicks see it.
+         */
         public int    userRelation;
         public long   timestamp;
 
